Tapping a category row always starts the goods class screen directly, and nothing lets the screen hosting the list step in. That screen can't log the tap, check something first, or open a different screen. I'd like an optional way for the host to receive category taps and handle them itself. When no one opts in, taps should open the goods class screen exactly as they do now.

In `onBindViewHolder` each data row gets two click listeners, one on `click_sale` and one on `fl_goodsclass`. Both build the same `Intent` for `GoodsClassActivity`. It carries the extras `goods_class_id`, `goods_class_name` and `img_url` from the bound `HomeBean` and is started straight from `context`. The destination is hard-coded inside two anonymous classes, and nothing in between lets a caller decide otherwise. The holder's own `onClick` already forwards row taps to `mOnItemClickListener`. But that only covers the item view itself, and it reports a raw adapter position that still includes the header offset. The two inner areas, which are what users actually tap to open a category, stay out of the host's reach.

The obvious alternative is to tell hosts to use `mOnItemClickListener` and remove the inner listeners. That would change what every existing screen does, and it would force hosts to subtract one from the position themselves. Instead I'll add a small `OnCategoryClickListener` interface that receives the bound `HomeBean`, plus a `setOnCategoryClickListener` setter. A private helper, `openCategory(HomeBean)`, calls the listener when one is set. Otherwise it starts `GoodsClassActivity` with the same three extras as today. Both area listeners then just call `openCategory(data)`, so the duplicated intent building lives in one place. Passing the bean rather than a position spares the host the header arithmetic.

The listeners are still reassigned on every bind and still capture the final `data` local, so a recycled holder keeps opening the category it currently shows. I'm updating the comment above them to say that the taps go through the helper and may be handed to the listener. The helper reads the listener field when the tap happens, not when the row is bound. A listener set after rows are on screen therefore takes effect on the next tap without a rebind, and setting it to null restores the default. The helper uses the inherited `context` the same way the anonymous listeners already do, so it needs no new import.

The constructor still takes the same context and header view and still turns the footer off. `HomeFragment` and the Robolectric test keep compiling and behave as before, because neither sets the new listener.

Take a row at adapter position 1, bound to `mData.get(0)` with `goods_class_id` "12", `goods_class_name` "Tea" and `img_url` "a.jpg". Today a tap on either area starts `GoodsClassActivity` with those three extras. With no category listener set, the same tap starts the same activity with the same extras. With a listener set, `onCategoryClick` receives that bean once and no activity is started. A test should pin down all three: the default intent's component and extras, exactly one listener call per tap with the bean at index position minus one, and that tapping `click_sale` and `fl_goodsclass` behaves the same.

@@ -34,6 +34,31 @@
         setShowFooter(false);
     }
 
+    /**
+     * Receives taps on a category row's sale area or image area. When set, it replaces the
+     * default behaviour of opening GoodsClassActivity for that category.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HomeBean data);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    private void openCategory(HomeBean data) {
+        if (mOnCategoryClickListener != null) {
+            mOnCategoryClickListener.onCategoryClick(data);
+            return;
+        }
+        context.startActivity(new Intent(context, GoodsClassActivity.class)
+                .putExtra("goods_class_id", data.goods_class_id)
+                .putExtra("goods_class_name", data.goods_class_name)
+                .putExtra("img_url", data.img_url));
+    }
+
     @Override
     public HomeHolder createVH(View view) {
         return new HomeHolder(view);
@@ -64,24 +89,19 @@
                 holder.tv_mingcheng.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tv_beizhu.setTextColor(context.getResources().getColor(R.color.white));
             }
-            // Both listeners start the same screen with the same three extras. They are reassigned
-            // on each bind so a recycled holder opens the category it currently shows.
+            // Both areas go through openCategory, which hands the tap to the category click
+            // listener when one is set and otherwise starts the goods class screen. They are
+            // reassigned on each bind so a recycled holder opens the category it currently shows.
             holder.click_sale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, GoodsClassActivity.class)
-                            .putExtra("goods_class_id", data.goods_class_id)
-                            .putExtra("goods_class_name", data.goods_class_name)
-                            .putExtra("img_url", data.img_url));
+                    openCategory(data);
                 }
             });
             holder.fl_goodsclass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, GoodsClassActivity.class)
-                            .putExtra("goods_class_id", data.goods_class_id)
-                            .putExtra("goods_class_name", data.goods_class_name)
-                            .putExtra("img_url", data.img_url));
+                    openCategory(data);
                 }
             });
         }
